A paused photo analysis currently reacts only to the resume and stop actions. If the system asks the work to end, or storage access is lost during the pause, nothing notices, and the worker keeps a thread blocked. A late pause or resume can also overwrite a stop that has already happened. A paused run should hold no thread, end within a couple of seconds when either condition arises, and end with normal cancellation when its coroutine is cancelled. Pause should apply only to a working run and resume only to a paused one; otherwise they should do nothing.

I start with what a pause does today. `waitUntilPaused` is declared as a suspend function, but its body takes a `ReentrantLock` and calls `resumeCondition.await()` in a loop while `status` is `PAUSED`. That call blocks the thread instead of suspending the coroutine. A pause can last as long as the user likes, so one thread of whatever dispatcher the worker uses stays occupied for that whole time, although the signature promises otherwise.

The blocking also hides cancellation. A coroutine can only react to a cancelled job at a suspension point or an explicit check, and `resumeCondition.await()` is neither. If the worker is cancelled while it is parked, it stays parked. The caller is probably a coroutine-based background worker, for which cancellation is the ordinary way for the system to end the work, so this matters most in exactly the state where the user has walked away.

The second gap is in what can wake the worker. Only `stop` and `resume` signal the condition. The finish listener behind `isStopRequested` is a plain callback that somebody has to invoke, and the loop never invokes it. The storage permission has the same problem, because its check is launched from `updateProgress`, which the worker has no reason to call while it is waiting between items. Both conditions can therefore become true during a pause without any effect until the user taps something.

The third gap is in the transitions themselves. `pause` assigns `PAUSED` without looking at the current status and without taking the lock, and `resume` assigns `WORKING` just as unconditionally. Suppose the user taps stop and a pause action arrives just afterwards. Under the present lines `status` goes from `STOPPED` to `PAUSED`, and the next `waitUntilPaused` parks a worker that should be finishing. If the late action is a resume, `status` goes from `STOPPED` to `WORKING`, and the stop is forgotten if the worker has not looked at it yet.

All three gaps come from keeping the status in one place and the wake-up in another. Every writer has to remember to signal, and a plain assignment to `status`, such as the one in `onStart`, does not. I want a single holder for which writing the value is also the notification. A `MutableStateFlow` from the coroutines library fits, since the class already uses that library for `launch`. It also offers an atomic `compareAndSet`, which is what the transitions need.

I consider keeping the lock and replacing `await()` with its timed variant. That would allow the extra checks during a pause, but it would still block a thread and still ignore cancellation. A coroutine `Mutex` would not help either, because it has no condition to wait on. A `Channel` of resume events would keep the state and the event separate, which is the weakness I want to remove.

The public shape stays as it is. `status` remains an overriding `var` of type `Status`, now with a getter and a setter over `statusFlow`. Any code that assigns it directly still compiles, and such an assignment now also wakes a waiting worker. `@Volatile` goes away, because reads and writes of the flow's value are already safe across threads.

In the new `waitUntilPaused`, the loop condition is still `status == Status.PAUSED`, so a call during a working run returns at once without reaching a suspension point. That is deliberate. Collecting the flow unconditionally would let a cancelled job throw even when nothing is paused, and a caller that expects a `StopReason` there would be surprised. Only a wait that really happens becomes cancellable. In that case the caller sees a `CancellationException` where the thread used to stay blocked, so I still have to check that the worker does its cleanup in a way that survives cancellation.

Inside the loop I ask the finish listener first and then the storage permission, and only then suspend on the flow for at most `PAUSED_CHECK_INTERVAL_MILLIS`, which is 2,000 milliseconds. Polling is not elegant, but neither source offers a callback in the lines I have to work with: the listener is a function returning a `Boolean`, and `isGranted` is a query. A tap on resume or stop does not wait for the interval, since `first` completes as soon as the flow holds something other than `PAUSED`. Two seconds is short enough for a background job to give up promptly and long enough to keep the pause cheap.

Here is one example. The worker enters the wait at time 0 with the listener returning false, and the listener begins to return true 500 milliseconds later. Under the present lines the worker stays parked until somebody resumes or stops the run. Under the new lines the second check takes place at about 2,000 milliseconds, `stop()` is called and the wait returns. The listener is then asked once more by `waitIfNeededAndCheckIfNotStopped`, whose comment says that it is checked first and reports `SYSTEM_STOP_SIGNAL`. This relies on the listener continuing to return true, which is probably the case for a system stop flag.

Lost storage access goes through the same `stop()` as it does during a working run, so I do not invent a new reason for it. I move the permission check with its log message into `stopIfStorageAccessLost`, and both `updateProgress` and the paused loop call it. `updateProgress` keeps launching it asynchronously, so handling an item does not become slower. The paused loop calls it directly, because it has nothing else to do at that moment.

For the transitions, `changeStatus` performs a `compareAndSet` and refreshes the notification only when it succeeds. In the late pause example, `status` is `STOPPED`, the expected value is `WORKING`, the comparison fails and `status` stays `STOPPED`. One smaller effect is that a second pause during a pause no longer posts the notification again, which loses nothing because the status it shows has not changed. `stop` stays unconditional, and its early return becomes unnecessary, since writing the same value to a state flow wakes nobody.

A fast resume followed by a pause deserves a thought, because a state flow conflates values and the waiting worker may never observe the `WORKING` in between. That is acceptable. The latest request is to be paused, and the old loop behaved the same way, since it rechecked `status` after waking.

Tests should pin down the waiting behaviour with virtual time. While paused, a resume ends the wait without the clock advancing by an interval, a listener that turns true ends it by the next check, and a denied permission leaves `status` at `STOPPED`. Cancelling the waiting coroutine must complete it. For the transitions, I want `pause` and `resume` after `stop` to leave `status` at `STOPPED`, and an ordinary pause and resume to go through `PAUSED` and back to `WORKING`.

@@ -2,8 +2,10 @@
  * Runs the lifecycle of a photo analysis run, driven by notification buttons and worker callbacks.
  * onStart marks the run WORKING, registers a receiver for pause, resume and stop broadcasts, and
  * posts a progress notification; onStop removes both. The worker calls updateProgress after each
- * item and waitIfNeededAndCheckIfNotStopped between items. While PAUSED the worker is parked on a
- * lock condition, and pause, resume and stop change the shared status and signal that condition.
+ * item and waitIfNeededAndCheckIfNotStopped between items. The shared status lives in a StateFlow.
+ * While it is PAUSED the worker is suspended on that flow, so every status change wakes it. The
+ * finish listener and the storage permission announce nothing by themselves, so the suspended
+ * worker polls them.
  */
 package com.avast.android.cleaner.photoCleanup
 
@@ -25,9 +27,10 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import eu.inmite.android.fw.DebugLog
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -41,18 +44,21 @@
 ) : PhotoAnalyzerController {
 
     /**
-     * Volatile because the receiver, coroutines and worker read and write it, and some reads
-     * happen outside the lock.
-     */
-    @Volatile
-    override var status: Status = Status.STOPPED
-
-    private val lock = ReentrantLock()
-    /**
-     * One condition serves two purposes: it parks the worker while paused, and it wakes it on
-     * resume or stop. signal wakes a single waiter.
-     */
-    private val resumeCondition = lock.newCondition()
+     * Holds the status for the receiver, coroutines and worker, which read and write it from
+     * different threads. A paused worker waits on this flow, so a write is also the wake-up and
+     * nobody has to signal separately.
+     */
+    private val statusFlow = MutableStateFlow<Status>(Status.STOPPED)
+
+    /**
+     * Assigning the status is unconditional. pause and resume use changeStatus instead, because
+     * each of them is valid from one status only.
+     */
+    override var status: Status
+        get() = statusFlow.value
+        set(value) {
+            statusFlow.value = value
+        }
 
     /**
      * Grows only while WORKING, so items handled while paused are not counted.
@@ -63,18 +69,32 @@
     private var stopListener: (() -> Boolean)? = null
     private var notificationActionsReceiver: BroadcastReceiver? = null
 
-    // Blocks the calling thread while processing is paused, until resumed or stopped.
+    /**
+     * Suspends the caller while processing is paused, until it is resumed or stopped. No thread is
+     * held meanwhile, and cancelling the calling coroutine ends the wait. Returns without
+     * suspending when processing is not paused.
+     */
     override suspend fun waitUntilPaused() {
-        lock.withLock {
-            while (status == Status.PAUSED) {
-                resumeCondition.await()
+        while (status == Status.PAUSED) {
+            // No items are processed during a pause, so the reasons to end the run have to be
+            // checked here.
+            if (isStopRequested()) {
+                stop()
+                return
+            }
+            stopIfStorageAccessLost()
+
+            // Completes at once on resume or stop. The timeout only leads to the next check.
+            withTimeoutOrNull(PAUSED_CHECK_INTERVAL_MILLIS) {
+                statusFlow.first { it != Status.PAUSED }
             }
         }
     }
 
     /**
      * The finish listener is checked first, so a true result reports SYSTEM_STOP_SIGNAL even if
-     * the user also stopped. A null result means keep going.
+     * the user also stopped. This also covers a listener that turned true during a pause. A null
+     * result means keep going.
      */
     override suspend fun waitIfNeededAndCheckIfNotStopped(): StopReason? {
         waitUntilPaused()
@@ -97,24 +117,15 @@
         // The permission is checked asynchronously on every call, so processing stops shortly
         // after storage access is revoked, not at this exact item.
         AppCoroutineScope.scope.launch {
-            if (!permissionManager.isGranted(storagePermissionFlow)) {
-                DebugLog.d("NotificationProgressHelper.updateProgress() - stopping because of no storage access")
-                stop()
-            }
+            stopIfStorageAccessLost()
         }
     }
 
     override fun stop() {
-        // The early return makes repeated stops from the button, the listener and the permission
-        // check harmless.
-        if (status == Status.STOPPED) return
-
-        // Wakes a worker parked in waitUntilPaused so it reaches the stop checks instead of
-        // staying blocked.
-        lock.withLock {
-            status = Status.STOPPED
-            resumeCondition.signal()
-        }
+        // Wakes a worker suspended in waitUntilPaused so it reaches the stop checks. Repeated
+        // stops from the button, the listener and the permission check are harmless, because
+        // writing the same value again changes nothing.
+        status = Status.STOPPED
     }
 
     override fun onStart() {
@@ -158,17 +169,40 @@
         return (1f * processedCount / totalCount * 100).toInt()
     }
 
+    /**
+     * Takes effect only while WORKING, so a late pause action cannot suspend a worker whose run
+     * has already been stopped.
+     */
     fun pause() {
-        status = Status.PAUSED
-        updateNotification()
-    }
-
+        changeStatus(from = Status.WORKING, to = Status.PAUSED)
+    }
+
+    /**
+     * Takes effect only while PAUSED, so a late resume action cannot undo a stop.
+     */
     fun resume() {
-        lock.withLock {
-            status = Status.WORKING
-            resumeCondition.signal()
-        }
-        updateNotification()
+        changeStatus(from = Status.PAUSED, to = Status.WORKING)
+    }
+
+    /**
+     * Compares and sets in one atomic step, so a stop that arrives at the same time is never
+     * overwritten. The notification is refreshed only when the status has really changed.
+     */
+    private fun changeStatus(from: Status, to: Status) {
+        if (statusFlow.compareAndSet(from, to)) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Shared by updateProgress, which covers a working run, and waitUntilPaused, which covers a
+     * paused one.
+     */
+    private suspend fun stopIfStorageAccessLost() {
+        if (!permissionManager.isGranted(storagePermissionFlow)) {
+            DebugLog.d("NotificationProgressHelper.updateProgress() - stopping because of no storage access")
+            stop()
+        }
     }
 
     private fun isStopRequested(): Boolean {
@@ -247,4 +281,12 @@
         notificationManager.cancel(4000)
     }
 
+    private companion object {
+        /**
+         * How long a paused worker waits between two checks of the finish listener and the storage
+         * permission. Resume and stop do not wait for it.
+         */
+        const val PAUSED_CHECK_INTERVAL_MILLIS = 2_000L
+    }
+
 }
